A method parameter marked @SoapParamDynamic can only carry a single Pair, so a request whose element names are decided at run time has to declare one Pair parameter per element, and that fixes how many elements it can send. Passing a Map there fails at call time with a ClassCastException. A Map argument should instead be expanded into one parameter element per entry, in the Map's iteration order. Each value should be escaped and counted in the mac the same way an ordinary parameter is, so these operations can be called without changing the interface for every new field.

Today resolveParameter walks the parameter annotations of the proxied method. For each parameter it renders the first @SoapParam, @WebParam or @SoapParamDynamic it meets as one line from the paramLine template. For @SoapParamDynamic the argument is cast to Pair<String, String>: its first becomes the tag and its second the content. The comment above that branch states the contract plainly: the argument must be a Pair, or the casts throw ClassCastException. So a dynamic parameter always yields exactly one element, and anything else blows up inside the proxy's invoke.

That is a real gap for SOAP operations whose field set is not fixed. The dynamic annotation exists so that the tag name can come from the caller. But because it maps one argument to one element, a caller with a variable number of such fields has no way to express them. The natural container for "several tag/value pairs in a chosen order" is a Map, and java.util.Map is already imported here for commonParameters. Because a Map argument currently always ends in ClassCastException, no working caller can depend on what happens to one today. Giving it a meaning does not disturb any existing call.

I considered two other routes that the file seems to offer. One is the unused instance field x, an entry/key/value template. Using it would render a Map as nested entry elements, which is a different wire shape. The server side of these operations takes flat child elements under the app element, as commonParameters and paramLine show, so that template is not what is wanted. The other route is to let the Bean branch handle Maps, which would JSON-encode them into one element. That is already what a Map passed to @SoapParam gets, and it is not a dynamic set of elements. So the Map behaviour belongs to @SoapParamDynamic alone. @SoapParam and @WebParam keep sending a Map as JSON exactly as now.

The dispatch sits at the top of the annotation branch. When the annotation is SoapParamDynamic and args[index] is a Map, a new private static helper renders the entries, and then the loop breaks just as it does after any rendered parameter. The break matters: without it the loop would go on to the Pair casts. After the break, index still advances once for the parameter, so later parameters stay aligned with args. Every other argument, a Pair included, goes through the unchanged code. Pair output and the Pair's contribution to the mac are byte for byte what they are now. A null argument is not an instance of Map, so it still reaches the Pair cast and fails there as before. I am deliberately not adding null handling to that path.

The helper mirrors the per-value rules of the ordinary branch, so a value inside a Map behaves like the same value passed alone. A null value becomes an empty element and adds nothing to the mac input. A byte[] value is Base64-encoded with Base64.DEFAULT and left out of the mac input, exactly like a byte-array parameter. A String is used as is. Any other object goes through JsonUtils.getJsonFromBean. In both of those cases Utils.needXmlSymbolFormat and Utils.xmlSymbolFormat decide the escaped form for the XML, while the raw content goes into the mac input. I reuse Utils.getString(escapedContent, content) to pick the text, the same way the main branch does.

Keys need a decision. In the Pair path a key is taken verbatim. In a Map the key type is whatever the caller used, so I take toString() of a non-null key. A null or empty key cannot form a valid element, and an empty tag would silently produce "<></>". I throw IllegalArgumentException with a message in the file's style, matching how the proxy already rejects bad definitions with IllegalArgumentException. This check is specific to the Map path and does not change what a Pair with an odd first does.

The mac is the part that needs the most care. macInput is non-null only while commonParameters is non-empty, so the helper receives macInput and appends only when it is not null. Otherwise the "no common parameters, no mac" rule would break. Values are appended in the Map's iteration order, the same order in which their lines enter the XML. The server therefore recomputes the hash over values in document order, just as it does for commonParameters, whose LinkedHashMap keeps insertion order. A HashMap argument still works, but its order is whatever the HashMap yields. The XML order and the hash stay consistent with each other either way. I note in the Javadoc that a LinkedHashMap gives a predictable element order.

An example with commonParameters empty: a parameter annotated @SoapParamDynamic receives a LinkedHashMap holding name → "Tom" and remark → "a<b". Under the present lines, the cast of a LinkedHashMap to Pair throws ClassCastException inside resolveParameter, and no request is built. Under the new lines, the body gets two lines from paramLine. The first is the indented <name>Tom</name>. The second is <remark> around the escaped form of "a<b" that Utils.xmlSymbolFormat produces, assuming needXmlSymbolFormat flags the "<", which it probably does. No mac element appears, because macInput is null.

The same call with the common parameters appid "001" and guid, plus rua "RUA", as the existing test sets them up: the common lines come first, appid then guid with a fresh UUID. They are followed by the name and remark lines, and then a mac line. The mac input is "001", the UUID, "Tom", the raw "a<b" and "RUA", in that order. Its SHA-256 from CryptUtils.CryptSHA256 becomes the mac value. If remark were null instead, it would render as an empty remark element and the mac input would skip it, just as a null @SoapParam argument is skipped.

An empty Map renders nothing and adds nothing to the mac. That matches "zero dynamic fields" and is not an error. A Map holding byte[] values is an odd case, but it is handled the same as a byte-array parameter, so there is no new rule to learn.

Several comments become false and need mending. The class header says arguments are rendered as elements through resolveParameter, and it should say that a dynamic argument may be a Pair or a Map. The resolveParameter Javadoc lists the annotations that are parsed, and it should describe the Map expansion. The comment insisting that a dynamic argument must be a Pair must now say Pair or Map. The comment on the break claims one argument never produces two elements, which a Map now does. I rephrase it to say each parameter is rendered at most once. The closing mac example is still accurate, but I add that Map entries contribute their values in iteration order, so the mac description stays complete.

No imports change. Map, Pair, Base64, TextUtils, JsonUtils and Utils are already imported, and every call in the helper is already made the same way elsewhere in this class. The helper is private and static like its siblings, so nothing that other code relies on changes names or signatures. commonParameters and rua remain as they are, and so does create.

A test should pin down several things. A LinkedHashMap argument under @SoapParamDynamic yields one element per entry in insertion order. A null value yields an empty element that is absent from the mac input. A value needing escaping appears escaped in the XML but raw in the hash input. A null or empty key raises IllegalArgumentException. With commonParameters and rua set as the existing test sets them, the mac equals the SHA-256 of the common values, the Map values and "RUA" concatenated in that order. A Pair argument should also still produce exactly the same line and hash as before, and a Map passed to @SoapParam should still be sent as a single JSON element.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime proxies that turn calls on an annotated interface into SOAP POST requests. Each
  * call resolves the URL and the operation name from annotations or arguments. It renders the
- * annotated arguments as elements through resolveParameter, wraps them in the envelope template
+ * annotated arguments as elements through resolveParameter (a @SoapParamDynamic argument may be a
+ * Pair for one element or a Map for one element per entry), wraps them in the envelope template
  * and posts the text through SoapService from RetrofitProvider. The static commonParameters and
  * rua are shared by every proxy: while commonParameters is non-empty, its entries lead each
  * request and a trailing mac element holds a SHA-256 over the sent values. Methods must return
@@ -184,6 +185,9 @@
      * PS.可以用于方法里面的参数，但是内容是一个Pair的时候不能使用
      * <p>
      * 只有含有@SoapParam，@WebParam，@SoapParamDynamic注解的参数才会被进行解析
+     * <p>
+     * @SoapParamDynamic的实参可以是Pair（一个参数），也可以是Map（每一项一个参数，按Map的遍历顺序拼接，
+     * 建议用LinkedHashMap保证顺序）
      */
     private static String resolveParameter(Method method, Object[] args) {
         StringBuilder xmlBuilder = new StringBuilder(); // 拼接的参数键值对
@@ -219,8 +223,14 @@
 
                 // 方法中的参数有@SoapParam或@WebParam或@SoapParamDynamic注解中的某一个
                 if (parameterAnnotation instanceof SoapParam || parameterAnnotation instanceof WebParam || parameterAnnotation instanceof SoapParamDynamic) {
-                    // A @SoapParamDynamic argument must be a Pair<String, String>, or the casts
-                    // below throw ClassCastException.
+                    // 实参是多个key-value组成的Map：每一项拼接成一个参数，然后处理下一个参数
+                    if (parameterAnnotation instanceof SoapParamDynamic && args[index] instanceof Map) {
+                        appendDynamicEntries(xmlBuilder, macInput, (Map<?, ?>) args[index]);
+                        break;
+                    }
+
+                    // Any other @SoapParamDynamic argument must be a Pair<String, String>, or the
+                    // casts below throw ClassCastException.
                     if (parameterAnnotation instanceof SoapParam) {
                         SoapParam direct = (SoapParam) parameterAnnotation;
                         key = direct.value();
@@ -271,8 +281,8 @@
                     xmlBuilder.append(String.format(paramLine, key, Utils.getString(escapedContent, content), key));
                     // 拼接此次的封装无mac的macInput
                     if (macInput != null && !(args[index] instanceof byte[])) macInput.append(content);
-                    // Only the first matching annotation on a parameter is rendered, so one
-                    // argument never produces two elements.
+                    // Only the first matching annotation on a parameter is rendered, so each
+                    // parameter is rendered at most once.
                     break;
                 }
             }
@@ -287,9 +297,53 @@
             }
             // Example: common parameters guid and appId "a1", one argument "Tom" and rua "r" give
             // a mac input of the new UUID followed by "a1Tomr". Its SHA-256 from CryptUtils
-            // becomes the last element.
+            // becomes the last element. Entries of a @SoapParamDynamic Map contribute their
+            // values in the Map's iteration order, the same order as their elements.
             xmlBuilder.append(String.format(paramLine, "mac", CryptUtils.CryptSHA256(macInput.toString()), "mac"));
         }
         return xmlBuilder.toString(); // 返回拼接的参数键值对
     }
+
+    /**
+     * 把@SoapParamDynamic注解的Map实参拼接成多个参数行.
+     * <p>
+     * 每一项的key是参数名，value按普通参数的规则处理：null为空元素且不参与mac计算，
+     * byte[]转成Base 64编码且不参与mac计算，String直接使用，其他对象转成JSON。
+     * 需要转义的内容在xml中用转义后的文本，mac计算用原始内容。
+     * <p>
+     * macInput为null（没有公共参数）时只拼接xml。
+     */
+    private static void appendDynamicEntries(StringBuilder xmlBuilder, StringBuilder macInput, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString(); // 参数名
+            if (TextUtils.isEmpty(key))
+                throw new IllegalArgumentException("@SoapParamDynamic的Map中存在空的参数名");
+
+            Object value = entry.getValue(); // 参数值
+            if (value == null) { // 空元素，不参与mac计算
+                xmlBuilder.append(String.format(paramLine, key, "", key));
+                continue;
+            }
+
+            if (value instanceof byte[]) { // byte[]转成Base 64编码，不参与mac计算
+                String content = new String(Base64.encode((byte[]) value, Base64.DEFAULT));
+                xmlBuilder.append(String.format(paramLine, key, content, key));
+                continue;
+            }
+
+            String content;
+            if (value instanceof String)
+                content = (String) value;
+            else // Bean类
+                content = JsonUtils.getJsonFromBean(value);
+
+            String escapedContent = null;
+            if (content != null && Utils.needXmlSymbolFormat(content))
+                escapedContent = Utils.xmlSymbolFormat(content);
+
+            xmlBuilder.append(String.format(paramLine, key, Utils.getString(escapedContent, content), key));
+            if (macInput != null) macInput.append(content);
+        }
+    }
 }
